Every finished video download currently posts its completion notification under one fixed id. When several videos finish one after another, each completion silently replaces the previous one, so the user sees only the last "Download Completed" entry and loses track of what else arrived. Each finished download should keep its own completion notification, with the same title, tap action and work cancellation as today. A caller that prefers the current single-slot behaviour should still be able to ask for it. A completion that wrote no row should keep using the shared slot.

When the insert emits, `onSuccess` builds a notification titled "Download Completed " plus `downloadName` and stores it in `mNotification`. It cancels whatever was posted under `manager.notificationId` and then calls `notificationManager.notify(10100, downloadFileVideoManager2.getNotification())`. The id is a literal. Every observer instance, for every video, therefore posts into the same slot. The platform treats a second `notify` with the same id as an update, so a second finished download overwrites the first one's notification. Nothing the user can see records that the earlier video finished.

The first line of `onSuccess` already reads the emitted value with `((Number) obj).longValue()` and then throws it away. That value is what the insert emitted, most likely the new row id. It is exactly the per-download number I need. It is a `long`, it is cheap, and it is already in hand. I could use `videoFormat.getVideoId()` instead, but that lookup and its uninitialized-property throw sit after the `notify` call. Using the video id would mean moving that check earlier, and then a missing `videoFormatItem` would also suppress the notification, which is a change in behaviour nobody asked for. The row id avoids touching that ordering.

I map the row id into a bounded band above the existing id. The result is `10100 + (int) (rowId % 10000)`, so ids stay in 10100 to 20099 and never overflow an `int`, however large row ids grow. The existing 10100 moves into a named constant, `COMPLETE_NOTIFICATION_ID`, and the band width goes into another. The code stops repeating the bare number, and anything elsewhere that probably cancels 10100 has a name to refer to. The band wraps after ten thousand rows. Row 10000 would land back on the shared id and row 10001 on row 1's id. Old notifications that far back are almost certainly gone by then, so wrapping is acceptable. It is also far better than every download colliding.

The insert may emit a non-positive value. Room reports -1 when a conflict strategy skips the row, and a row id of 0 does not identify anything. In those cases I fall back to the shared 10100. That is exactly today's behaviour, so a degenerate completion never spawns a stray new notification.

The option is a second constructor taking `keepEachCompletion`. The existing one-argument constructor delegates with `true`. When the flag is false, the helper always returns 10100, which reproduces the present single-slot behaviour exactly. The field is `public final`, like `manager`, and is fixed at construction, so one observer never switches behaviour mid-flight. The one-argument constructor keeps its signature, so any code that builds the observer today still compiles and gets the new per-download behaviour by default. That default is the point of the task.

Take an emitted row id of 7 as an example. Today the notification goes to id 10100. With the change it goes to 10107, and a later completion with row id 8 goes to 10108, so both remain visible. With an emitted value of -1, the id is 10100 both today and afterwards. If the observer is built with `keepEachCompletion` set to false, row id 7 still goes to 10100, as it does now.

Everything else in the method stays as it is. The cancel of `manager.notificationId` still happens first. `mNotification` is still assigned before `getNotification()` is read. The `PendingIntent` still uses request code 0 and the same flags. The work cancellation by video id follows, in the same order. I keep request code 0 deliberately: the intent carries no extras, so distinct request codes would buy nothing, and changing them would alter the tap path that the comment describes.

I considered whether a per-download id could collide with `manager.notificationId`, the progress notification's id. A clash right after the cancel is harmless, because the progress notification has just been removed. A later download whose progress id happens to equal an earlier completion id would replace that completion, but that depends on how the manager picks its ids. That still has to be checked and is probably not in this band. I leave it alone rather than guessing at the manager's scheme.

Several comments become false and need mending. The header says the notification under `notificationId` is replaced by "a completion notification", and the inline comment says the completion is posted "under id 10100". Both now need to mention the per-download id and the fallback. The new constants, field and helper each get a short comment in the file's style.

A test should pin down the id mapping. Row ids 7 and 8 with the default constructor should give 10107 and 10108. Row ids -1 and 0 should both give 10100. Row id 10000 should wrap to 10100. Any row id with `keepEachCompletion` false should give 10100. An instrumented check could also confirm that two successive `onSuccess` calls leave two active notifications, where today they leave one.

@@ -1,7 +1,10 @@
 /*
  * Last step of the video download chain, run once the DownloadedVideo insert emits. It replaces
  * the notification under the manager's notificationId with a completion notification and cancels
- * the unique work named by the video id. The notification opens HomeActivity when tapped and is
+ * the unique work named by the video id. By default each finished download gets its own
+ * completion notification, keyed by the emitted row id, so earlier completions stay visible; an
+ * observer built with keepEachCompletion false posts every completion under
+ * COMPLETE_NOTIFICATION_ID instead. The notification opens HomeActivity when tapped and is
  * stored on the manager before it is posted. Errors and empty completions are only logged, so
  * neither the notification nor the cancellation happens in those cases.
  */
@@ -29,10 +32,23 @@
 import app.ui.home.ErrorLogger;
 
 public final class VideoDownloadCompleteObserver extends io.reactivex.observers.DisposableMaybeObserver<Object> {
+    // Shared completion notification id, used when completions are not kept apart and as the
+    // base of the per-download ids otherwise.
+    public static final int COMPLETE_NOTIFICATION_ID = 10100;
+    // Number of distinct per-download ids starting at COMPLETE_NOTIFICATION_ID before they wrap.
+    private static final int COMPLETE_NOTIFICATION_ID_RANGE = 10000;
     public final DownloadFileVideoManager manager;
+    // True keeps one completion notification per finished download; false makes every
+    // completion replace the previous one under COMPLETE_NOTIFICATION_ID.
+    public final boolean keepEachCompletion;
 
     public VideoDownloadCompleteObserver(DownloadFileVideoManager downloadFileVideoManager) {
+        this(downloadFileVideoManager, true);
+    }
+
+    public VideoDownloadCompleteObserver(DownloadFileVideoManager downloadFileVideoManager, boolean keepEachCompletion) {
         this.manager = downloadFileVideoManager;
+        this.keepEachCompletion = keepEachCompletion;
     }
 
     @Override
@@ -47,7 +63,7 @@
 
     @Override
     public void onSuccess(Object obj) {
-        ((Number) obj).longValue();
+        long rowId = ((Number) obj).longValue();
         String channelId = this.manager.getApplicationContext().getString(R.string.download_channel_id);
         kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(channelId, "applicationContext.getSt…ring.download_channel_id)");
         String string = this.manager.getApplicationContext().getString(R.string.text_cancel);
@@ -75,12 +91,12 @@
         // notification.
         downloadFileVideoManager.mNotification = notification;
         // Removes the notification posted under the manager's notificationId, then posts the
-        // completion one under id 10100.
+        // completion one under the id picked by completionNotificationId for this row.
         this.manager.mNotificationManager.cancel(this.manager.notificationId);
         DownloadFileVideoManager downloadFileVideoManager2 = this.manager;
         NotificationManager notificationManager = downloadFileVideoManager2.mNotificationManager;
         Application application = BaseApplication.app;
-        notificationManager.notify(10100, downloadFileVideoManager2.getNotification());
+        notificationManager.notify(completionNotificationId(rowId), downloadFileVideoManager2.getNotification());
         // Cancels the unique work registered under the format's video id; videoFormatItem must be
         // set, or this throws before cancelling.
         WorkManager workManager = WorkManager.getInstance(this.manager.context);
@@ -91,4 +107,15 @@
         }
         workManager.cancelUniqueWork(videoFormat.getVideoId());
     }
+
+    // Id the completion notification is posted under. With keepEachCompletion, a positive row id
+    // maps into COMPLETE_NOTIFICATION_ID .. COMPLETE_NOTIFICATION_ID + RANGE - 1, wrapping after
+    // RANGE rows; a non-positive row id (no row written) or a shared-slot observer gets
+    // COMPLETE_NOTIFICATION_ID.
+    private int completionNotificationId(long rowId) {
+        if (!this.keepEachCompletion || rowId <= 0) {
+            return COMPLETE_NOTIFICATION_ID;
+        }
+        return COMPLETE_NOTIFICATION_ID + (int) (rowId % COMPLETE_NOTIFICATION_ID_RANGE);
+    }
 }
